The writing settings screen trusts whatever is stored for the auto option and the delay. An entry of the wrong type makes the screen crash every time it opens, so the user can never repair it there. A delay that is not a number, or lies below zero, can be kept and saved again. The screen should always open. Unreadable entries should fall back to auto off and 2 seconds, and out-of-range delays should move to the nearest allowed one. Each such case should log a clear warning, and the label should show the delay in use as soon as the screen starts.

The weak point is onStart. It calls sp.getBoolean("auto", false) and sp.getFloat("auto_time", 2f) and uses the results directly. The defaults passed there only cover a missing entry. They do nothing for an entry that is present but wrong, and that is the case I want to handle.

The worst variant is an entry of another type. SharedPreferences casts the stored object, so a string or an int under "auto_time" raises ClassCastException, and it leaves onStart uncaught. The activity dies before it is usable. The bad entry also survives, because the only repair available here is the putFloat in onPause, and a screen that fails in onStart does not get that far. So the user meets the same crash on every visit, with nothing in the trace that says which setting is at fault beyond the cast itself.

The second variant is a float that makes no sense as a delay. Take -1 stored under "auto_time": today mSeconds becomes -1, proc is -20, and the bar pins that to its lower end. If the bar already stands at 0, its progress does not change, so no message reaches WritingHandler and mSeconds is never recomputed. The field is still -1 when onPause runs, and -1 is written straight back. NaN behaves the same way, since casting NaN to int gives 0.

The label suffers from the same gap. It is first set in initViews while mSeconds still has its initial value, and afterwards only the handler rewrites it. When the restored progress equals the one the bar already has, the text from initViews stays, built from a raw float of 0.0 and not from the two-decimal format. Once I start replacing bad values, the label has to state the value that is really in use, so I want onStart to write it directly instead of hoping for a progress change.

My plan is to read each entry through its own small method. readAuto catches ClassCastException and returns false; readSeconds catches it and returns DEFAULT_SECONDS, which is the 2f used today. Both log a warning under the existing "writing_settings" tag that names the key and says what is used instead, with the exception attached. I catch only ClassCastException because that is the documented failure of these getters; a broader catch would hide real bugs.

After a successful read, readSeconds still has to judge the number. NaN and the infinities carry no usable intent, so they become the default. A finite value outside the bar is different: it says something about what was wanted, so I move it to the nearest end. The upper end comes from mSeekBar.getMax() divided by STEPS_PER_SECOND, so the limit follows the bar and is not a second number to maintain. This also matches where the bar itself puts an oversized progress.

I considered wrapping the whole body of onStart in one try block. That would be shorter, but a broken delay would then also throw away a perfectly good auto flag, or leave the views half set, and the warning could not say which entry was wrong. I also considered clearing the preferences when something is off. That loses the healthy entry too, and it is unnecessary: putBoolean and putFloat in onPause replace an entry whatever type it had, so simply leaving the screen repairs the store.

Two examples make the difference concrete. With the string "2" under "auto_time", the present onStart throws ClassCastException; with the new lines a warning is logged, mSeconds is 2, the progress is 40 and the label carries "2.00". With -1 stored and the bar at 0, the present lines keep -1 and save it again; the new ones give mSeconds 0, the label carries "0.00", and onPause saves 0.

Sound values must come through untouched. A stored 2.25 is finite and, provided the bar reaches that far, is returned as it is, giving progress 45 just as now. An empty store still yields auto off and 2 seconds without any warning, because the getters return the defaults. The preference file name, both keys and the stored types stay the same, which matters since other code probably reads this delay as well. The limit check takes 0 as the lower end, which fits the handler's arithmetic; whether the layout sets another minimum still has to be checked.

The formatting now happens in two situations, so I move it out of handleMessage into showSeconds and let both onStart and the handler call it. The factor 20 is needed for the limit as well as for the two conversions, so it becomes a constant, and the keys do too, because reading, writing and the warnings must agree on them. The comment in initViews needs rewording, as the handler is no longer the only one that replaces the first text.

I do not want a message on screen for this. A toast would need a translated string resource, and the user sees the effective values in the checkbox and the label anyway. The log is the right place for the detail, as it is the developer who needs to learn which entry was bad. Callers notice nothing new: SettingsActivity starts the screen with a plain Intent, and SettingsTest obtains it through its controller helper.

A test should put a string under "auto_time" and a valid true under "auto", start the activity, and expect no exception, mSeconds at 2 and mAuto still true. The mirror case has a string under "auto" and a good delay. Further cases are NaN, -1 and a value above the bar's maximum, checking mSeconds right after start, then pausing and reading the store back as a float. A last one should confirm that a stored 2.25 survives a start and a pause unchanged.

@@ -3,7 +3,8 @@
  * seconds. Both are loaded from the "writing_sp" preferences in onStart and saved in onPause, so
  * the views from initData must exist before onStart runs. Seek bar changes go as messages to
  * WritingHandler, which turns progress into seconds at 20 steps per second and rewrites the
- * checkbox label.
+ * checkbox label. A stored value that cannot be used is logged and replaced, so that a bad entry
+ * does not keep the screen from opening.
  */
 package com.prinerex.function.settings;
 
@@ -39,6 +40,13 @@
     public float mSeekBarValues;
     public boolean mAuto;
     public static final int MSG_SEEKBAR_AUTO = 0x150;
+    private static final String KEY_AUTO = "auto";
+    private static final String KEY_SECONDS = "auto_time";
+    /**
+     * Delay used when none is stored or the stored one cannot be read.
+     */
+    private static final float DEFAULT_SECONDS = 2f;
+    private static final float STEPS_PER_SECOND = 20f;
 
     @Override
     public int actionbarLayoutId() {
@@ -67,8 +75,8 @@
     private void initViews() {
         mAutoCheckBox = (CheckBox) findViewById(R.id.auto_checkbox);
         mAutoCheckBox.setOnCheckedChangeListener(mCheckedListener);
-        // The label is rewritten by the handler whenever the seek bar progress changes, including
-        // through the setProgress call in onStart when that changes the value.
+        // First text only: onStart replaces it once the saved delay is read, and the handler
+        // rewrites it whenever the seek bar progress changes.
         mAutoCheckBox.setText(getString(R.string.writing_auto_checkbox, mSeconds));
         mSeekBar = (SeekBar) findViewById(R.id.writing_setting_seekbar);
         mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
@@ -79,8 +87,8 @@
         super.onPause();
         SharedPreferences.Editor edit = getApplicationContext().getSharedPreferences("writing_sp", Context.MODE_PRIVATE)
                 .edit();
-        edit.putBoolean("auto", mAuto);
-        edit.putFloat("auto_time", mSeconds);
+        edit.putBoolean(KEY_AUTO, mAuto);
+        edit.putFloat(KEY_SECONDS, mSeconds);
         // Saving in onPause keeps the choices when the screen is left; apply writes in the
         // background.
         edit.apply();
@@ -90,14 +98,58 @@
     public void onStart() {
         super.onStart();
         SharedPreferences sp = getSharedPreferences("writing_sp", Context.MODE_PRIVATE);
-        mAuto = sp.getBoolean("auto", false);
-        // With nothing stored, the delay is 2 seconds and auto is off.
-        mSeconds = sp.getFloat("auto_time", 2f);   //默认2f
+        // With nothing readable stored, the delay is 2 seconds and auto is off.
+        mAuto = readAuto(sp);
+        mSeconds = readSeconds(sp);
         mAutoCheckBox.setChecked(mAuto);
+        // An unchanged progress sends no message, so the label is written here as well.
+        showSeconds();
         // Inverse of the handler: 2 seconds times 20 gives progress 40; the cast drops any
         // fraction.
-        float proc = mSeconds * 20f;
+        float proc = mSeconds * STEPS_PER_SECOND;
         mSeekBar.setProgress((int) proc);
+    }
+
+    private boolean readAuto(SharedPreferences sp) {
+        try {
+            return sp.getBoolean(KEY_AUTO, false);
+        } catch (ClassCastException e) {
+            Log.w("writing_settings", "Stored " + KEY_AUTO + " is not a boolean, using false", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a delay the seek bar can show: the default for an unreadable entry, the nearest
+     * end of the bar for one that is out of range.
+     */
+    private float readSeconds(SharedPreferences sp) {
+        float seconds;
+        try {
+            seconds = sp.getFloat(KEY_SECONDS, DEFAULT_SECONDS);
+        } catch (ClassCastException e) {
+            Log.w("writing_settings", "Stored " + KEY_SECONDS + " is not a float, using "
+                    + DEFAULT_SECONDS, e);
+            return DEFAULT_SECONDS;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            Log.w("writing_settings", "Stored " + KEY_SECONDS + " is " + seconds + ", using "
+                    + DEFAULT_SECONDS);
+            return DEFAULT_SECONDS;
+        }
+        float maxSeconds = mSeekBar.getMax() / STEPS_PER_SECOND;
+        if (seconds < 0f || seconds > maxSeconds) {
+            float nearest = seconds < 0f ? 0f : maxSeconds;
+            Log.w("writing_settings", "Stored " + KEY_SECONDS + " " + seconds
+                    + " is outside 0 to " + maxSeconds + ", using " + nearest);
+            return nearest;
+        }
+        return seconds;
+    }
+
+    private void showSeconds() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        mAutoCheckBox.setText(getString(R.string.writing_auto_checkbox, df.format(mSeconds)));
     }
 
     public CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -134,11 +186,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_SEEKBAR_AUTO) {
-                DecimalFormat df = new DecimalFormat("0.00");
                 // For example progress 45 gives 2.25 seconds, shown as "2.25" through the
-                // two-decimal format.
-                mSeconds = msg.arg1 / 20f;
-                mAutoCheckBox.setText(getString(R.string.writing_auto_checkbox, df.format(mSeconds)));
+                // two-decimal format in showSeconds.
+                mSeconds = msg.arg1 / STEPS_PER_SECOND;
+                showSeconds();
             }
         }
     }
